All three sorts in UuidBubbleSorter sweep every adjacent pair on every pass, although the largest values are already in their final place at the end of the array. For 36 values that is 1225 comparisons, each with its helper calls, and nearly half of them cannot change anything. Callers should be able to ask any of the three sorts to leave the settled end of the array alone. The final order must be the same either way. Calls that pass no argument must keep doing exactly the comparisons and helper calls they do today.

Each of the three sorts has the same loop head. The outer loop runs while i is below a.size - 1, and the inner loop runs j from 0 while j is below a.size - 1. Nothing in the inner bound depends on i, so every pass covers the full array. The comment on bubbleSortOne says as much: i only counts passes, and after pass k the k largest values sit at the end, yet later passes still compare them.

That would be a small matter if a comparison were all a pair cost. The file comment says that for every compared pair the class makes calls on newly built helper objects, so each pointless comparison also builds objects and calls into them. With 36 values there are 35 passes of 35 pairs, which is 1225. If each pass stopped at the settled values, the passes would take 35, 34 and so on down to 1, which is 630. The other 595 pairs are work that can never move a value.

The catch is that the helper calls are behaviour a caller could notice. Shortening the loop for everybody would silently drop calls that happen today. I know that the program calls bubbleSortThird() and bubbleSortAlt() with no arguments, and those calls have to keep getting the full sweep. So this has to be something a caller opts into: a Boolean parameter named skipSettledTail on each sort, false by default. I also put @JvmOverloads on the three methods, so that a no-argument method still exists on the JVM for any Java caller or already compiled code.

The mechanism is one value per pass. At the top of the outer loop, settled is i when the option is on and 0 when it is off, and the inner bound becomes a.size - 1 - settled. At that point exactly i passes are done, so the last i values are in place, and the highest index the pass touches is a.size - 1 - i, just in front of them. With the option off the bound works out to a.size - 1, the same as now.

The other obvious saving is to stop as soon as a pass makes no swap. I prefer the tail bound for two reasons. The number of comparisons then depends only on the array size, not on which random UUID came up, so it is easy to state and to check. It also stays entirely in the loop head, whereas a swap flag would have to be set inside the swap branch and read after the inner loop in all three methods. The two ideas do not exclude each other, but one option is enough here.

Take the values 4, 3, 2, 1. Today there are three passes of three pairs, nine comparisons. The first pass gives 3, 2, 1, 4 and the second gives 2, 1, 3, 4, but that second pass ends by comparing 3 with 4, and the third compares 2 with 3 and 3 with 4. With the option on, the passes take 3, 2 and 1 pairs, six in all, and the array goes through the same states to 1, 2, 3, 4. With it off, settled stays 0 and all nine remain.

Equal values do no harm. A left-out pair always has a right-hand value at least as large as the left-hand one, and the test is a strict greater-than, so such a pair never swaps today. The sequence of swaps is therefore identical with the option on, and the only calls that disappear are those for pairs already in order.

The comments need to follow: the 35 × 35 figure now describes only the default, and the file comment should mention the option. The arrays are random and local, so a test probably has to count helper calls. It should pin 1225 compared pairs without an argument and 630 with the option for each sort, plus an equal number of swaps for the same input if the input can be fixed.

@@ -2,6 +2,8 @@
  * Runs three in-place bubble sorts over the character codes of random UUID strings, each taking a
  * fresh array from its own ByteSeed function. For every compared pair, it makes calls on newly
  * built helper objects, chosen by whether the pair was swapped and by a test after the swap.
+ * Each sort takes skipSettledTail, off by default; when it is on, pairs at the end of the array
+ * that earlier passes have settled are not compared, and the helper calls for them are not made.
  * bubbleSortOne reads uuidBytes, bubbleSortAlt reads uuidBytesThird and bubbleSortThird reads
  * uuidBytesSecond. The arrays stay local, and because the class has no fields, the methods share
  * no state and can run in any order.
@@ -15,16 +17,23 @@
 class UuidBubbleSorter {
 
     /**
-     * i only counts passes and j sweeps every adjacent pair each time, so 36 values cost 35 × 35
-     * comparisons; after pass k the k largest values sit at the end, yet later passes still
-     * compare them.
-     */
-    fun bubbleSortOne() {
+     * By default i only counts passes and j sweeps every adjacent pair each time, so 36 values
+     * cost 35 × 35 comparisons; after pass k the k largest values sit at the end, yet later
+     * passes still compare them.
+     *
+     * With [skipSettledTail] each pass stops in front of those values, so 36 values cost
+     * 35 + 34 + ... + 1 = 630 comparisons. The swaps and the final order are the same; only the
+     * helper calls for the left-out pairs, which are all in order, are missing.
+     */
+    @JvmOverloads
+    fun bubbleSortOne(skipSettledTail: Boolean = false) {
         val a = ByteSeed.uuidBytes()
         var i = 0
         while (i < a.size - 1) {
+            // i passes are done at this point, so the last i values are in their final place.
+            val settled = if (skipSettledTail) i else 0
             var j = 0
-            while (j < a.size - 1) {
+            while (j < a.size - 1 - settled) {
                 if (a[j] > a[j + 1]) {
                     val temp = a[j]
                     a[j] = a[j + 1]
@@ -80,13 +89,17 @@
     /**
      * Same loop as bubbleSortOne, on an array from uuidBytesThird; only the helper calls in each
      * branch differ.
-     */
-    fun bubbleSortAlt() {
+     *
+     * [skipSettledTail] shortens the passes in the same way as in bubbleSortOne.
+     */
+    @JvmOverloads
+    fun bubbleSortAlt(skipSettledTail: Boolean = false) {
         val a = ByteSeed.uuidBytesThird()
         var i = 0
         while (i < a.size - 1) {
+            val settled = if (skipSettledTail) i else 0
             var j = 0
-            while (j < a.size - 1) {
+            while (j < a.size - 1 - settled) {
                 if (a[j] > a[j + 1]) {
                     val temp = a[j]
                     a[j] = a[j + 1]
@@ -132,13 +145,17 @@
     /**
      * Same loop again, on an array from uuidBytesSecond; both swap outcomes make one call on each
      * of the two helper types and differ only in the first call.
-     */
-    fun bubbleSortThird() {
+     *
+     * [skipSettledTail] shortens the passes in the same way as in bubbleSortOne.
+     */
+    @JvmOverloads
+    fun bubbleSortThird(skipSettledTail: Boolean = false) {
         val a = ByteSeed.uuidBytesSecond()
         var i = 0
         while (i < a.size - 1) {
+            val settled = if (skipSettledTail) i else 0
             var j = 0
-            while (j < a.size - 1) {
+            while (j < a.size - 1 - settled) {
                 if (a[j] > a[j + 1]) {
                     val temp = a[j]
                     a[j] = a[j + 1]
